The table-creation test only says "expected 17 but was 16" when something goes wrong. It never says which table is missing. The 17 names also live inside one long SQL string, and that string must be kept in step by hand with a separate count constant.

I would like the test to do three things. It should name every missing table when it fails. It should keep the expected table names in one readable place that the count follows from. It should also cover calling table creation again on a database that already has the tables, as happens when the helper has already set the schema up.

Today the test asks SQLite for a single number. It runs count(*) over sqlite_master, restricted to type 'table' and to a hard-coded IN list of seventeen names. It then compares that number with NUMBER_OF_TABLES, which is 17. When the schema is complete this works. When it is not, the only output is a count. If DOWNLOADED_CUST_DOCUMENTS is not created, the query returns 16 and the assertion reports "expected:<17> but was:<16>". To find out which of the seventeen names is gone, someone has to open the database by hand. The comment above the query even concedes this by explaining that 16 means one is missing.

The second weakness is that the list and its size live in two places. The constant's own Javadoc warns that it must equal the number of names in the IN list. That list is buried in a single line of SQL that runs far past any sensible width. Adding a DAO means editing the string, counting the names and raising the constant. Forgetting the constant produces a failure that looks like a schema bug.

I want the expected names in a String array, EXPECTED_TABLES, set out a few to a line. NUMBER_OF_TABLES becomes EXPECTED_TABLES.length, so it cannot drift. The constant stays, because the final assertEquals still uses it and it still documents the expected size. Its Javadoc changes, since the old wording about the IN list of the query below would no longer be true.

For the check itself, I see two options. I could keep building an IN list from the array and still count, but that keeps the opaque single number. The better option is to read every table name out of sqlite_master into a set and walk the expected array against it. I collect the absent names into a list and assert that the list is empty, with the list in the failure message. In the example above, the message becomes "Missing tables: [DOWNLOADED_CUST_DOCUMENTS]" instead of a bare 16. After that, the count of found names is still compared with NUMBER_OF_TABLES, so the original assertion keeps its meaning rather than being loosened.

Membership has to match the old query exactly. The old comparison used name in (...), and in SQLite that is a case-sensitive binary comparison. HashSet.contains on the strings read back from sqlite_master is case-sensitive too, so a table stored as "user_info" counts as missing both before and after. Extra tables, such as android_metadata or anything a migration leaves behind, were ignored by the old IN filter. They are ignored now as well, because only names from the array are looked up.

Counting in Java opens one gap the SQL version did not have. If a name were listed twice in the array, the loop would count it twice. The length would also include it twice, so the totals would agree even though one real table had been forgotten. The old IN list deduplicated, so its count would have come out one short and failed. To keep that protection, I add a small test asserting that a HashSet built from Arrays.asList(EXPECTED_TABLES) has the same size as the array. A duplicate then fails loudly in its own test instead of quietly hiding a gap.

The other gap is repeat creation. In setUp, getWritableDatabase already runs the helper's own setup, and that probably creates the schema. So testCreateAllTables is very likely already calling createAllTables on a database that has the tables. It does that only once, though, and it says nothing about whether a second call with ifNotExists set to true is safe. I add a test that calls DaoMaster.createAllTables twice with true and then runs the same all-tables assertion. If any table's create statement ignored the flag, the second call would throw on an existing table and the test would fail there. A statement that dropped and recreated a table would still pass, which is acceptable, because the tables are empty here.

The shared logic goes into two private helpers. readTableNames runs SELECT name FROM sqlite_master WHERE type = 'table' and walks the cursor with moveToNext. It closes the cursor in a finally block, so a failing getString does not leak it. assertAllTablesExist builds the missing list, makes the two assertions, and is used by both creation tests. Nothing outside the class refers to these members. The public fields sqLiteDatabase and helper, the setUp and tearDown flow, and the "test.db" file name stay the same. I need imports for ArrayList, Arrays, HashSet, List and Set from java.util.

Here is what the tests should pin down. With a complete schema, readTableNames contains all seventeen names, the missing list is empty, and totalCount is 17, exactly as the old query reported. With one table absent, the old code yields totalCount 16 and a count mismatch. The new code fails first, on the empty-list assertion, and names the table. The duplicate check passes for the current seventeen distinct names. The repeated-creation test passes as long as every generated create statement honours the if-not-exists flag.

@@ -13,16 +13,33 @@
 import com.galladex.android.apps.mobile.database.dao.DaoMaster;
 import com.galladex.android.apps.mobile.database.migrationhelper.SavoDevOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Test Suite for DaoMaster. Verifies that all DAO tables are created.
  */
 public class DaoMasterTest extends SavoTest {
 
     /**
-     * This must equal the number of names in the IN list of the query below; a table added to that
-     * list needs this constant raised too.
+     * Every table that DaoMaster.createAllTables is expected to create. A new DAO table only needs
+     * its name added here; the expected count follows from the length of this array.
      */
-    private static final int NUMBER_OF_TABLES = 17;
+    private static final String[] EXPECTED_TABLES = {
+            "MMHELPER_TABLE", "QUICK_START_ITEMS", "TAGS_INFO", "ASSETS_INSIDE_RECOMMENDED_KIT",
+            "RECOMMENDED_ASSET_KIT", "USER_INFO", "USER_SECURITY_DETAILS", "SEARCH_HISTORY",
+            "ASSET_COMPLIANCE_SETTING", "DOWNLOADED_ASSETS", "DOWNLOADED_RECOMMENDED_KIT",
+            "DOWNLOADED_ASSETS_INSIDE_RECOMMENDED_KIT", "DOWNLOADED_CUST_DOCUMENTS", "DOWNLOADED_ITEMS",
+            "LOCAL_PRESENTATION_KIT_ASSETS", "LOCAL_PRESENTATION_KITS", "PRESENTATION_KITS"
+    };
+
+    /**
+     * Number of distinct tables expected; derived from EXPECTED_TABLES so the two cannot drift.
+     */
+    private static final int NUMBER_OF_TABLES = EXPECTED_TABLES.length;
     public SQLiteDatabase sqLiteDatabase;
     public SavoDevOpenHelper helper;
     private Context context;
@@ -45,27 +62,25 @@
         assertNotNull(sqLiteDatabase);
     }
 
+    public void testExpectedTableNamesAreDistinct() {
+        // A name listed twice would be counted twice and could hide a table that was forgotten.
+        Set<String> distinct = new HashSet<String>(Arrays.asList(EXPECTED_TABLES));
+        assertEquals(EXPECTED_TABLES.length, distinct.size());
+    }
+
     public void testCreateAllTables() {
         DaoMaster daoMaster = new DaoMaster(sqLiteDatabase);
         DaoMaster.createAllTables(sqLiteDatabase, true);
 
-        // sqlite_master holds one row per table name, so count(*) equals the number of distinct
-        // listed tables that exist. For example, 16 means one is missing.
-        Cursor cursor = sqLiteDatabase.rawQuery(
-                "SELECT count(*) FROM sqlite_master WHERE type = 'table' and name in ('MMHELPER_TABLE','QUICK_START_ITEMS','TAGS_INFO','ASSETS_INSIDE_RECOMMENDED_KIT','RECOMMENDED_ASSET_KIT','USER_INFO','USER_SECURITY_DETAILS','SEARCH_HISTORY','ASSET_COMPLIANCE_SETTING','DOWNLOADED_ASSETS','DOWNLOADED_RECOMMENDED_KIT','DOWNLOADED_ASSETS_INSIDE_RECOMMENDED_KIT','DOWNLOADED_CUST_DOCUMENTS','DOWNLOADED_ITEMS','LOCAL_PRESENTATION_KIT_ASSETS','LOCAL_PRESENTATION_KITS','PRESENTATION_KITS');",
-                null);
+        assertAllTablesExist();
+    }
 
-        int totalCount = 0;
+    public void testCreateAllTablesTwiceKeepsEveryTable() {
+        // With ifNotExists set, a second run must neither fail on existing tables nor lose any.
+        DaoMaster.createAllTables(sqLiteDatabase, true);
+        DaoMaster.createAllTables(sqLiteDatabase, true);
 
-        // An aggregate query returns one row; the guard still leaves totalCount at 0 if none comes
-        // back, which then fails the assertion.
-        if (cursor.moveToFirst()) {
-            totalCount = cursor.getInt(0);
-        }
-
-        cursor.close();
-
-        assertEquals(NUMBER_OF_TABLES, totalCount);
+        assertAllTablesExist();
     }
 
     @Override
@@ -77,4 +92,37 @@
         // leftover tables.
         getContext().deleteDatabase("test.db");
     }
+
+    /**
+     * Fails naming every expected table that is absent, then checks the count of those present.
+     */
+    private void assertAllTablesExist() {
+        Set<String> existingTables = readTableNames();
+        List<String> missingTables = new ArrayList<String>();
+        int totalCount = 0;
+
+        for (String table : EXPECTED_TABLES) {
+            if (existingTables.contains(table)) {
+                totalCount++;
+            } else {
+                missingTables.add(table);
+            }
+        }
+
+        assertTrue("Missing tables: " + missingTables, missingTables.isEmpty());
+        assertEquals(NUMBER_OF_TABLES, totalCount);
+    }
+
+    private Set<String> readTableNames() {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table';", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
